The services page goes blank without explanation when there is nothing to list. A search that matches no service leaves an empty area with no word at all, and after an empty reply or a failed request the only explanation disappears with the alert. Please have the page itself say why the list is empty: for a search without matches, the no-data text together with the text searched for; for an empty reply or a failure, the same message the alert gives. Alerts should stay, services already listed must not be covered, and the message should go once services show again.

The page has three ways to end up with nothing in the list, and it explains none of them lastingly. A search can match no service, the server can answer with an empty array, or the request can fail. In the last two cases an alert appears, and once it is dismissed the page is bare. In the first case there is not even an alert, so a person cannot tell a search without matches from a page that is broken or still working.

The search case comes from how the filter is called. onQueryTextChange stores the text in query and then calls filter on the adapter's filter with that text alone. Nothing looks at the outcome. The call made after a reply arrives has the same shape: if query is not empty, the new adapter is filtered and the code moves on. Both places start a search and neither learns whether anything was left.

The load cases are a matter of feedback that does not last. The empty branch hides llProgress and shows an alert with no_data_found, and its own comment says that the error text view is not shown and the alert is the only feedback. The error listener does the same with error_message. Yet tvError is already part of this page: the successful branch hides it, and the start of loadServices has a comment about hiding an earlier error view. The page has a place for such a message and never fills it here.

So I want tvError to carry the explanation in all three cases. A toast would vanish just as the alert does, and an alert on every keystroke without a match would be unbearable. A text view where the list would be is the quiet choice, and it needs no new layout. I also keep to the strings the code already loads, because a new string resource would have to be added outside this class and translated.

For a search I put the typed text under the no_data_found text, in quotes on a second line. Without it, a search that finds nothing and a category that holds nothing would read exactly alike, although the remedy differs: in one case one changes the search, in the other there is nothing to change. A line break avoids guessing whether the translated sentence ends in a full stop, which a colon or a dash would not.

The Android Filter class works asynchronously, so asking the adapter for its size right after calling filter would give the size from before the search. Filter has an overload that takes a listener, called on the main thread once the results have been published, and that is the right moment to decide. I route both search calls through one function, applySearch, so that typing and the delayed search after loading behave the same.

That listener is handed a count, but I do not want to rely on it. The count is whatever the adapter's filter puts into its results object, and a filter that fills in only the values leaves it at zero. With such a filter every search would claim to have found nothing. Reading itemCount from the adapter inside the listener asks what the RecyclerView itself asks. That itemCount follows the filtered list is probably so, since the list could not shrink otherwise, but ServiceAdapter should be checked for it.

Because the answer arrives late, I have to consider what may have changed in the meantime. The listener keeps the text it was started with, so a message always quotes the search that produced the result and not whatever has been typed since. It also compares its adapter with mAdapter and does nothing if a later load has replaced it. An old adapter can then neither hide nor raise a message about the new list.

With the search "zzz" and services that do not contain it, the present lines store "zzz", filter the adapter and leave a blank page. Under the new lines the listener finds an itemCount of 0 and tvError shows the no_data_found text with "zzz" in quotes below it. If the person then clears the box, onQueryTextChange runs with an empty string, the services probably all come back, and an itemCount above 0 hides tvError again.

With the reply [] on a first load, services.size is 0, so the present lines hide the progress view, show the alert, and leave nothing once it is closed. Under the new lines the same alert appears with the same title and message, and tvError holds that message behind it. Typing afterwards does not disturb it, because applySearch returns at once while mAdapter is null. A failed first request goes the same way with error_message.

The order in the successful branch matters now. At present it filters first and then hides tvError, which is harmless as long as filtering never shows anything there. Once it can, hiding has to come first, or correctness would depend on the filter's answer always arriving later. I therefore put the delayed search last in that branch. If "oil" was typed before the reply and no service matches it, the message stays up instead of being at risk of being wiped.

The empty branch and the error listener differ only in their message, so I give them one function, showNoServices, instead of teaching both the same new step. It also has to respect an earlier successful load. loadServices can be called from outside, and an empty reply leaves an existing adapter in place. Writing a failure message on the page then might cover services that are still listed, so with an adapter present only the alert speaks of the failure. The current search is applied again in that case, because starting the load hid any message about it.

Two things deserve a look on a device. tvError must not sit inside llProgress, or hiding the progress view would hide the message with it; the successful branch hides the two separately, so they are probably siblings. Its text must also be allowed to take two lines. Callers should notice nothing else: ServiceCategoryAdapter opens this activity by an intent, and the signature of loadServices stays as it is. The test class has a search helper that takes the activity, a query and a count and returns the RecyclerView, and the list it works on is still filled and filtered by the same adapter.

The tests should pin the visible outcomes. A search without matches makes tvError visible and its text contains the query; a following search with matches hides it. A query typed before the reply and matching nothing ends with the message showing after the load. An empty reply and a failed request each leave their own message in tvError when no services were listed before, and neither replaces the list when some were. The tests need to let the filter's worker and the main looper finish before they check, since the message only appears after the results are published.

@@ -4,7 +4,9 @@
  * loadServices posts both values and builds a ServiceAdapter from the returned array. The menu can
  * exist before the reply arrives, so typed text is kept in query and applied again once the
  * adapter exists. Until then, filter calls do nothing because mAdapter is null. An empty reply or
- * a failed request hides the progress view and shows an alert instead of a list.
+ * a failed request hides the progress view and shows an alert instead of a list. Whenever the list
+ * has nothing to show, tvError says why: the message of the alert after such a load, or the
+ * no-data text with the typed words after a search without matches.
  */
 package com.dalralio.altwarcentre.activities
 
@@ -74,9 +76,9 @@
                 // it.
                 query = newText
                 try {
-                    // Before the list loads, mAdapter is null and the safe calls do nothing; any
-                    // exception thrown while filtering is swallowed.
-                    mAdapter?.filter?.filter(newText)
+                    // Before the list loads, mAdapter is null and applySearch does nothing; any
+                    // exception thrown while starting the filter is swallowed.
+                    applySearch(newText)
                 }catch (e: Exception){}
                 // Returning false leaves the SearchView's default handling in place.
                 return false
@@ -88,6 +90,36 @@
         })
         // Returning true makes the inflated menu visible.
         return true
+    }
+
+    /**
+     * Filters the list by [text]. When no service matches, the page says so and repeats the text;
+     * when some do, any message on the page is hidden. Does nothing before the first load.
+     */
+    private fun applySearch(text: String) {
+        val adapter = mAdapter ?: return
+        adapter.filter.filter(text) {
+            // Runs after the results are published. The adapter is asked for its size, because the
+            // count passed in is only as good as what its filter reports. An answer from an
+            // adapter that a later load has replaced is ignored.
+            if (adapter === mAdapter) {
+                if (adapter.itemCount > 0) {
+                    findViewById<TextView>(R.id.tvError).visibility = View.GONE
+                } else {
+                    showPageMessage(resources.getString(R.string.no_data_found) + "\n\"$text\"")
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows [message] on the page itself, where it stays until services are listed again or a new
+     * load starts.
+     */
+    private fun showPageMessage(message: String) {
+        val tvError = findViewById<TextView>(R.id.tvError)
+        tvError.text = message
+        tvError.visibility = View.VISIBLE
     }
 
     fun loadServices(deptId: String, categoryName: String) {
@@ -110,8 +142,8 @@
 
                 var services = Gson().fromJson(response.toString(), Array<Service>::class.java)
 
-                // An empty array leaves any existing adapter untouched and only shows the no-data
-                // alert.
+                // An empty array leaves any existing adapter untouched and is reported by
+                // showNoServices.
                 if(services.size>0) {
                     val prefs = PreferenceHelper.defaultPrefs(applicationContext)
                     // The language falls back to "en" when nothing is stored. It is handed to the
@@ -120,29 +152,22 @@
 
                     mAdapter = ServiceAdapter(this@ServicesActivity, services.toMutableList() as ArrayList<Service>,lang!!)
                     recyclerView!!.adapter = mAdapter
-                    // If the user typed "oil" before the reply arrived, the list appears already
-                    // filtered by "oil".
-                    if (query.isNotEmpty()) mAdapter!!.filter.filter(query)
 
                     findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
                     findViewById<TextView>(R.id.tvError).visibility = View.GONE
+                    // If the user typed "oil" before the reply arrived, the list is filtered by
+                    // "oil" right away. This comes after hiding tvError, because a search without
+                    // matches shows its message there.
+                    if (query.isNotEmpty()) applySearch(query)
                 }else{
-                    // The error text view is not shown here; the alert is the only feedback for an
-                    // empty result.
-                    findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                    var title = resources.getString(R.string.app_name)
-                    var message = resources.getString(R.string.no_data_found)
-                    Functions.showNormalAlert(title, message, this@ServicesActivity)
+                    showNoServices(resources.getString(R.string.no_data_found))
                 }
             },
             Response.ErrorListener { error ->
 
-                findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
-                // A failed request gets the same alert layout as an empty result, but with the
+                // A failed request is reported in the same way as an empty result, but with the
                 // general error message.
-                var title = resources.getString(R.string.app_name)
-                var message = resources.getString(R.string.error_message)
-                Functions.showNormalAlert(title, message, this@ServicesActivity)
+                showNoServices(resources.getString(R.string.error_message))
 
             }
         ){
@@ -165,4 +190,23 @@
         jsonRequest.retryPolicy = DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
         VolleySingleton.requestQueue.add(jsonRequest)
     }
+
+    /**
+     * Ends a load that brought no services: hides the progress view and shows [message] in an
+     * alert. The page repeats it only if no services are listed from an earlier load.
+     */
+    private fun showNoServices(message: String) {
+        findViewById<LinearLayout>(R.id.llProgress).visibility = View.GONE
+
+        if (mAdapter == null) {
+            showPageMessage(message)
+        } else {
+            // The start of the load hid any message about the current search, so the search is
+            // applied again to bring it back if it is still needed.
+            applySearch(query)
+        }
+
+        val title = resources.getString(R.string.app_name)
+        Functions.showNormalAlert(title, message, this@ServicesActivity)
+    }
 }
